Asking the record for a group entry at an index other than its single valid one quietly returns a view over unrelated bytes. Such an index, negative ones included, should fail at once with a clear error, so callers never read misplaced data as a group id.

getInstGrpIdCod turns whatever index it receives into a position, baseOffset + ix * instGrpIdCod.getLength(), and returns a view there. Its own comment admits that ix is not compared with the max count of one, so index 1 produces a view beyond the group's only slot. Nothing signals the mistake: the caller gets an ordinary object, and its text probably comes from whatever happens to sit at that position in the array.

The check belongs in getInstGrpIdCod, because the generic getStructure passes its ix straight there and both routes are then covered by one condition. I compare against getInstGrpIdCodCount() instead of a literal one, so the bound follows the count the class already reports. Clamping to zero would hide the caller's error, and returning null would only move the failure somewhere less obvious. A RuntimeException with a message starting "FATAL: incorrect" suits a class where, as far as I know, unknown ids are rejected in much the same way; adding the index to the text makes the cause plain.

With baseOffset 128, index 0 gives a view at 128 today and still does. Index 1 today gives a view at 128 plus one group length, and index -1 one at 128 minus that length; both now throw, with messages ending in 1 and -1. The -1 case deserves care because last_instGrpIdCodIndex also starts at -1. The check therefore runs before the cache comparison, so a rejected index neither matches that starting value nor displaces a view that is already cached.

The visible change for callers is the exception on an index outside the range, through either method. Code that loops up to the reported count is unaffected; anything using a fixed index other than 0 would still have to be checked, though it is probably wrong already. Both comments need to state the new rule. A test should pin down that 0 works, that 1 and -1 throw through both methods, and that after a rejected call index 0 still returns the same object as before.

@@ -46,11 +46,17 @@
     protected int last_instGrpIdCodIndex = -1;
 
     /**
-     * Asking again for the cached index returns the same object. Any other index replaces the
-     * cache with a new view at baseOffset + ix * instGrpIdCod.getLength(). ix is not checked
-     * against the max count of one, so ix 1 yields a view beyond the group's single slot.
+     * Asking again for the cached index returns the same object; otherwise the cache is replaced
+     * with a new view at baseOffset + ix * instGrpIdCod.getLength(). An ix below zero or not
+     * below getInstGrpIdCodCount() throws and leaves the cache as it was, since such a view would
+     * lie outside the group's single slot.
      */
     public final instGrpIdCod getInstGrpIdCod(int ix) {
+
+        if (ix < 0 || ix >= getInstGrpIdCodCount()) {
+            throw new RuntimeException(
+                    "FATAL: incorrect instGrpIdCod index " + ix);
+        }
 
         if (ix != last_instGrpIdCodIndex || last_instGrpIdCod == null) {
 
@@ -237,7 +243,7 @@
 
     /**
      * ix goes straight to getInstGrpIdCod, so this shares its cache and may return a view already
-     * handed out earlier.
+     * handed out earlier. An ix outside the group's count throws there as well.
      */
     public final XVGenericAccess getStructure(int structureId, int ix) {
         switch (structureId) {
